When the cup screen has no MAC address, tapping the intake area says so, but the scan that starts by itself goes ahead for a cup it cannot identify. The automatic scan should not start then, and the user should get the same message.

There are two ways into a scan here, and they treat a missing address differently. The tap on the intake area tests `TextUtils.isEmpty(mac)`, shows "mac地址为空" and stops. The automatic start only tests `destroyed` and then calls `startMoikitScan()` whatever `mac` holds. A scan without an address cannot lead to the right cup: the results are probably compared with `mac` later on, so a null value risks an exception there, and an empty one would most likely end in a timeout message that hides the real cause.

I want the address tested before the scan begins, because that is where the cause is known and can be stated. Making only the matching of scan results tolerate null would avoid a possible exception, but it would still run a pointless scan and tell the user nothing useful. Since the tap already has the right test and wording, I move both into one small private method that shows the message and reports whether an address is present. Both paths then ask it, so they cannot drift apart again.

With `mac` null or "", the automatic start now calls `startMoikitScan()`; under the new lines it shows "mac地址为空" and returns. With "AA:BB:CC:DD:EE:FF" the method returns true and the scan starts as it does today. A tap gives the same outcome as before in both cases: the message and a `break` without an address, otherwise on to the `isMoikitScanning` test.

Order matters in the automatic start: the `destroyed` test stays first, so a closed screen shows no message about an address. The method shows a toast, so it has to run on the main thread; the automatic start probably does already, but that is worth checking. A test should pin down that null and empty addresses give one message and no scan on either path, that a filled address still scans, and that a destroyed screen does neither.

@@ -139,9 +139,25 @@
 				if (destroyed) {
 					return;
 				}
+				// Without a MAC no scan result can be matched to this cup, so the user is told
+				// instead of waiting for a scan that cannot succeed.
+				if (!ensureCupMac()) {
+					return;
+				}
 				startMoikitScan();
 			}
 		});
+	}
+
+	/**
+	 * 检查mac地址，为空时提示用户并返回false
+	 */
+	private boolean ensureCupMac() {
+		if (TextUtils.isEmpty(mac)) {
+			ToastUtils.showToast(this, "mac地址为空");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -252,8 +268,7 @@
 
 		case R.id.tv_moikit_today_drink:
 		case R.id.rl_moikit_today_drink:
-			if (TextUtils.isEmpty(mac)) {
-				ToastUtils.showToast(this, "mac地址为空");
+			if (!ensureCupMac()) {
 				break;
 			}
 			// A scan starts only when the base class reports none running, so repeated taps do not
